The detail bean for a recruiting-students listing hands back only raw strings. Every screen that shows a listing has to rebuild the same things itself: a readable region from the province, city and area names, a label for the two class types, a full address, and a numeric reading of the money text. Those pieces may be missing on their own, and municipalities repeat the province name as the city. The bean should offer safe, read-only display values for these, built only from what was received. It must not change the parsed fields or how the JSON maps onto them.

Right now the class is a plain Gson target. The header comment says it outright: all leaves are Strings, no field is checked, converted or defaulted, and a missing key stays null. DataBean holds three independently filled parts, info, multi and textContent, and any one of them may be null. MultiBean stores each code next to its _name partner: class_type1 and class_type1_name, province and province_name, and so on. InfoBean keeps money as one string, and its comment says plainly that showing or parsing it is left to the caller.

That leaves a real gap for anything that displays a listing. The activity that loads this response for a release form gets a ZSDetailResponse in onSuccess, and it probably isn't the only screen that shows these details. Whoever renders the data has to decide, each time, how to join three region names that may each be null, how to label two class types when only one is set, and whether the money string is a number at all. Those decisions belong to the shape of this response, so they belong next to it.

I want to add read-only helpers. I don't want new fields. That distinction matters because Gson fills this class by field name. Any new instance field would become part of the mapping and could collide with a server key or show up in serialized output. Methods are invisible to Gson, so the parsed data and the JSON contract stay exactly as they are. All the existing getters and setters stay untouched, and so do the field names, including the odd TExt spellings. The activity's onSuccess and onError keep receiving the same object.

The first helper is a shared joiner. I'll put it in DataBean as a private static method so both MultiBean and DataBean itself can call it. A static nested class can call its enclosing class's static methods by simple name. It takes a separator and a list of parts, skips null or blank parts, trims the rest, and skips a part equal to the one kept just before it. That last rule handles municipalities, where the province name and the city name are the same string. If nothing survives, it returns null instead of an empty string. That matches the rest of the bean, where a missing value is null, and it gives callers one thing to test. A small isBlank sits beside it, because the trimming and emptiness check is needed in two places.

On MultiBean, getRegionLabel joins province_name, city_name and area_name with single spaces, and getClassTypeLabel joins class_type1_name and class_type2_name with " / ". Both use only the _name fields. The codes are identifiers, not labels. If a code arrives without its name, the label simply leaves that level out rather than showing a number. The existing comment on the region fields, that editing one key by hand leaves its partner unchanged, stays true. The label follows whatever the names say.

I considered putting this logic in the activity, but that means every future screen repeats it. I also considered normalising the fields at parse time with a custom deserializer. That would break the promise in the header comment that fields hold exactly what arrived, and it would tie display choices to parsing. Computed getters keep the raw data intact and the presentation rule in one place.

On DataBean, getFullAddress combines the region label from multi with the street address from info. Either part may be null because the three parts are filled independently, so it reads each one defensively. If the street is blank, it returns the region, which may itself be null. If there is no region, it returns the trimmed street. Addresses are often typed with the region already in front, so before prefixing I check whether the street already starts with the region label. I check both the spaced form and the form with spaces removed, since a typed address usually has no spaces between the names. If either matches, the street is returned alone.

For money, the InfoBean comment already calls out that parsing is left to the caller. I'll add getMoneyAmount, which trims the string and parses it as a BigDecimal. It returns null when money is null, blank, or not a number. I'm choosing BigDecimal over Double on purpose. Double.valueOf accepts "NaN" and "Infinity", and it rounds binary fractions, and neither is acceptable for a price. BigDecimal rejects those words and keeps the digits as written. This needs an import of java.math.BigDecimal, the only new import. The money field's comment then has to change, because "parsing it is left to the caller" is no longer the whole story. The raw text is still stored as received, and the helper is an optional reading of it.

The header comment also needs a sentence saying that a few read-only helpers combine or parse values for display. Otherwise a reader might assume the fields themselves are now converted, which they are not.

Here is a concrete region case. Say multi has province_name "北京市", city_name "北京市", area_name "东城区", and info.address is "长安街1号". Today the bean offers only those four strings. With the helpers, getRegionLabel gives "北京市 东城区", with the repeated city dropped, and getFullAddress gives "北京市 东城区 长安街1号". If the address is instead "北京市东城区长安街1号", the spaced label does not match, but the form with spaces removed, "北京市东城区", does. So getFullAddress returns the address unchanged rather than doubling the region.

Now the money side. A money value of " 3500.50 " gives a BigDecimal of 3500.50 from getMoneyAmount, while getMoney still returns " 3500.50 " untouched. A value such as "negotiable", or an empty string, gives null, and the caller can fall back to showing getMoney as it is. If class_type1_name is "英语" and class_type2_name is null, getClassTypeLabel gives "英语". If both are null, it gives null.

There are a few edge cases to keep in mind. The duplicate rule compares only adjacent kept names, so "A B A" keeps all three. That is intended: only a repeat of the level just above counts as redundant. When multi is null but info has an address, getFullAddress returns just the trimmed address. When info is null, it returns the region label or null. A region name that is only whitespace counts as blank. Negative or exponent-style money strings such as "-5" or "1e3" parse as BigDecimal. I'm leaving that as is, since rejecting them would be a business rule the bean has no basis for.

Tests should pin down several things. The municipality case should collapse to one name. A missing middle level should be skipped, and all-blank input should give null rather than an empty string. getFullAddress needs four cases: info null, multi null, an address that already begins with the region with and without spaces, and an address that needs the prefix. getMoneyAmount needs cases for null, blank, a padded decimal, and non-numeric text, the last of which must give null rather than throw. A round-trip test through Gson should confirm that the serialized JSON has no new keys, which checks that no field was introduced.

Finally, I'll leave textContent alone. Its four blocks are free text with no pairing or parsing concern, so display helpers there would add nothing that belongs to this response's shape.

@@ -2,11 +2,14 @@
  * Holds a parsed detail response of a second shape: inherited result and msg, then data with info
  * (title, money, lx_phone, address), multi (code and _name pairs plus sk_type and ks_type) and
  * textContent (four text blocks). All leaves are Strings set by Gson through field names; no field
- * is checked, converted or defaulted, so a missing key stays null.
+ * is checked, converted or defaulted, so a missing key stays null. A few read-only helpers combine
+ * or parse these values for display; they add no fields and leave the stored strings unchanged.
  */
 package com.milarix.recruitandstudents.Bean;
 
 import com.milarix.recruitandstudents.base.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class ZSDetailResponse extends BaseResponseBean {
 
@@ -59,12 +62,60 @@
             this.textContent = textContent;
         }
 
+        /**
+         * Region names from multi followed by the street address from info, for display. The
+         * region is left out when the address already begins with it, with or without spaces.
+         * Either part may be null; returns null when neither holds any text.
+         */
+        public String getFullAddress() {
+            String region = multi == null ? null : multi.getRegionLabel();
+            String street = info == null ? null : info.getAddress();
+            if (isBlank(street)) {
+                return region;
+            }
+            street = street.trim();
+            if (region == null || street.startsWith(region)
+                    || street.startsWith(region.replace(" ", ""))) {
+                return street;
+            }
+            return region + " " + street;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, with the separator, skipping a part equal to the one
+         * kept just before it, so that a municipality named as both province and city shows once.
+         * Returns null when no part holds text.
+         */
+        private static String joinNames(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public static class InfoBean {
 
             private String title;
             /**
-             * A single money string, unlike the min and max pair in ZPDetailResponse; showing or
-             * parsing it is left to the caller.
+             * A single money string, unlike the min and max pair in ZPDetailResponse. It is kept
+             * exactly as received; getMoneyAmount gives an optional numeric reading of it.
              */
             private String money;
             /**
@@ -87,6 +138,26 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money read as a decimal amount, ignoring surrounding whitespace. Returns null when
+             * money is missing, blank or not a decimal number, such as a text note in place of a
+             * price, so the caller can fall back to showing getMoney() as it is.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLx_phone() {
@@ -168,6 +239,15 @@
                 this.class_type2_name = class_type2_name;
             }
 
+            /**
+             * class_type1_name and class_type2_name joined as "first / second", leaving out a
+             * blank one and a second equal to the first; null when neither is set. The codes are
+             * not consulted.
+             */
+            public String getClassTypeLabel() {
+                return joinNames(" / ", class_type1_name, class_type2_name);
+            }
+
             public String getSk_type() {
                 return sk_type;
             }
@@ -230,6 +310,15 @@
 
             public void setArea_name(String area_name) {
                 this.area_name = area_name;
+            }
+
+            /**
+             * province_name, city_name and area_name joined with single spaces, skipping blank
+             * names and a name repeating the one before it; null when none is set. The codes are
+             * not consulted, so a code without its _name contributes nothing.
+             */
+            public String getRegionLabel() {
+                return joinNames(" ", province_name, city_name, area_name);
             }
         }
 
